The label filter on the open-black home tab can drift out of step with itself. Filtering shares one mutable selection list with in-flight requests, so a "0" meant for the request leaks into the user's selection. Chip taps and popup choices each keep their own idea of what is selected. Responses to quick successive taps can land out of order and show results for an older filter. The chip row, the popup and the user list should always agree on one selection, and the list should show results for the latest selection only.

Today the selection lives in `selectedLabelIds`, but three different places change it in three different ways. The chip click listener toggles `isLabelSelect` on the tapped chip and then adds or removes the id based on that flag. The popup callback replaces the field with the list the popup hands back. `loadUsers` adds to whatever list it is given whenever that list is empty. `onUsersLoaded` then tries to undo that by clearing `selectedLabelIds` when the list it sent was exactly one element equal to 0.

The mutation in `loadUsers` is the root of the first problem. The pull-to-refresh listener calls `loadUsers(selectedLabelIds)`. With nothing selected, the field itself becomes [0] and goes into the request body. If the user taps chip 5 before that response arrives, the chip handler adds to the same list, so it becomes [0, 5] and the next request sends both. When the first response comes back, its `labelIds` is the same object, now of size 2, so the cleanup check fails and the 0 stays in the selection for good. The code even carries a comment admitting that the passed list is changed.

The second problem is ordering. Each `loadUsers` fires a request, and whichever response arrives last wins `filterAdapter.setList`. If I tap label 5 and then label 7 quickly, the requests are [5] and [5, 7]. If the [5] response comes back second, the list shows users for 5 alone while both chips are lit.

The third problem is that chip state is kept in two places, the chip objects' own flags and the id list, and they are reconciled by hand. After the popup, `selectedLabelIds` becomes the popup's own list object, and `showLabelFilter(selectNames)` rebuilds the row from the popup's label objects. There it only sets the "all" chip's flag. The other chips keep whatever flag they arrived with. If those flags are false, which is probably the case, tapping one of them sets it true and adds its id a second time. The removal loop then deletes by index while still advancing `i`, so it can skip the next entry and may remove only one copy.

My fix is to make `selectedLabelIds` the single source of truth and derive every chip flag from it. A helper walks a chip list and marks chip 0 (the "all" entry, built with id 0) selected exactly when the selection is empty. Every other chip is marked by `selectedLabelIds.contains(chip.getUserLabelId())`. `showLabelFilter`, the chip tap and the popup's empty-selection callback all call it, which replaces the hand-written flag loops.

The chip tap moves into its own method. Position 0 clears the selection. Any other position decides by membership in the list, not by the chip's flag. If the id is there, every copy is removed with `removeAll(Collections.singleton(labelId))`. Otherwise it is added. I box the id into an `Integer` first so `remove`/`contains` work by value whatever the getter's return type is. That needs a `java.util.Collections` import. The anonymous `OnItemClickListener` stays and just delegates, so the existing import keeps its use.

`loadUsers` stops touching its argument. It copies the ids into a fresh list, and if that copy is empty it sends [0] as before, so the JSON the server receives for a given selection does not change. A null argument now also gets [0] instead of failing on `labelIds.add(0)`. Because nothing shared is mutated any more, the "clear if the request was [0]" block in `onUsersLoaded` has nothing left to undo. It goes away, along with the `labelIds` parameter.

For ordering I considered cancelling earlier requests, but nothing in this class holds a handle to an in-flight `getUsersAndLabels` call. A request sequence number is the lighter option. `loadUsers` increments a field and captures the value in the lambda. `onUsersLoaded` compares it with the field and ignores any response that is no longer the newest. `refreshLayout.l(true)` still runs for every response, stale ones included. The original called it in both branches, so hoisting it keeps that behaviour and ensures a pull-to-refresh never spins forever because its own response was superseded.

One edge case is the first label row. `showLabelFilter(data.data.getUserLabels())` only runs while `dataLoaded == 0`. If the very first response is stale, it is dropped and `dataLoaded` stays 0, so the next, current response fills the row. The labels therefore still appear once. They come from the response matching what is shown.

The popup path copies the list it is given: `selectedLabelIds = new ArrayList<>(selectedIds)`. Later chip taps then never reach into the popup's internal list. The popup is constructed with `selectedLabelIds`, so reopening it still shows the current selection. `showLabelFilter(selectNames)` now syncs flags from the copied ids, so the rebuilt row shows every chosen label it keeps as lit and "all" as unlit. `onEmptySelection` clears, syncs, notifies and calls `loadUsers(selectedLabelIds)`, which sends [0] exactly as the old explicit list did. `initData` likewise calls `loadUsers(selectedLabelIds)` in place of building a throwaway [0] list. The request is identical, and the sequence counter starts from the same path.

A worked example under the new code: nothing is selected, and I pull to refresh. The request body carries [0], while `selectedLabelIds` stays empty. I tap chip 5 before the response. The selection becomes [5], chip 0 goes dark, chip 5 lights up, and request 2 sends [5]. Request 1's response arrives afterwards, finishes the refresh animation, fails the sequence check and is discarded. Under the old lines the same steps sent [0, 5] and left 0 in the selection permanently.

Second example: the popup returns ids [3, 8], and I then tap chip 3. The old code looked at chip 3's own flag, and if it was false it appended 3 again, giving [3, 8, 3]. The new code sees 3 is present, removes it, and leaves [8]. It then syncs so chip 3 is dark and chip 8 is lit, and requests [8].

A test should pin down several things. Calling `loadUsers` with an empty list sends [0] and leaves that list empty. A null list also sends [0]. A response with an outdated sequence number does not call `filterAdapter.setList` but still finishes the refresh. Toggling a chip twice returns the selection to empty and relights chip 0. After the popup hands back ids, mutating the popup's list no longer changes `selectedLabelIds`. Nothing that other classes reach is renamed. `newInstance`, the bound view fields and the public lifecycle methods are untouched, and the request parameters keep their names and shapes.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,7 @@
     private int pageSize = 4;
     private int dataLoaded = 0;
     private List<Integer> selectedLabelIds = new ArrayList<>();//选择标签
+    private int usersRequestSeq = 0;//最近一次用户列表请求序号
 
     public static OpenBlackFragment newInstance(int index) {
         OpenBlackFragment fragment = new OpenBlackFragment();
@@ -108,9 +110,7 @@
         initFilterList();
         initLabelList();
         bindListeners();
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        loadUsers(list);
+        loadUsers(selectedLabelIds);
         refreshLayout.e(false);
     }
 
@@ -128,39 +128,7 @@
         labelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                EntertainmentPageData.UserLabelsData userLabelsAll = labelAdapter.getItem(position);
-                if (position == 0) {
-                    userLabelsAll.setLabelSelect(true);
-                    selectedLabelIds.clear();
-                    for (int i = 1; i < labelAdapter.getItemCount(); i++) {
-                        EntertainmentPageData.UserLabelsData userLabels = labelAdapter.getItem(i);
-                        userLabels.setLabelSelect(false);
-                    }
-                    labelAdapter.notifyDataSetChanged();
-                } else {
-                    EntertainmentPageData.UserLabelsData userLabelsAll1 = labelAdapter.getItem(0);
-                    userLabelsAll1.setLabelSelect(false);
-                    EntertainmentPageData.UserLabelsData userLabels = labelAdapter.getItem(position);
-                    userLabels.setLabelSelect(!userLabels.isLabelSelect());
-                    if (userLabels.isLabelSelect()) {
-                        selectedLabelIds.add(userLabels.getUserLabelId());
-                    } else {
-                        for (int i = 0; i < selectedLabelIds.size(); i++) {
-                            if (selectedLabelIds.get(i) == userLabels.getUserLabelId()) {
-                                if (userLabels.isLabelSelect()) {
-                                    selectedLabelIds.add(userLabels.getUserLabelId());
-                                } else {
-                                    selectedLabelIds.remove(i);
-                                    if (selectedLabelIds.size() == 0) {
-                                        userLabelsAll1.setLabelSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    labelAdapter.notifyDataSetChanged();
-                }
-                loadUsers(selectedLabelIds);
+                onLabelChipClick(position);
             }
         });
 
@@ -176,6 +144,40 @@
                 loadUsers(selectedLabelIds);
             }
         });
+    }
+
+    private void onLabelChipClick(int position) {
+        if (position == 0) {
+            selectedLabelIds.clear();
+        } else {
+            EntertainmentPageData.UserLabelsData clicked = labelAdapter.getItem(position);
+            Integer labelId = clicked.getUserLabelId();
+            if (selectedLabelIds.contains(labelId)) {
+                selectedLabelIds.removeAll(Collections.singleton(labelId));
+            } else {
+                selectedLabelIds.add(labelId);
+            }
+        }
+        syncLabelChips(labelAdapter.getData());
+        labelAdapter.notifyDataSetChanged();
+        loadUsers(selectedLabelIds);
+    }
+
+    /**
+     * 根据 selectedLabelIds 设置标签选中状态，第 0 个为“全部”
+     */
+    private void syncLabelChips(List<EntertainmentPageData.UserLabelsData> chips) {
+        if (chips == null) {
+            return;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            EntertainmentPageData.UserLabelsData chip = chips.get(i);
+            if (i == 0) {
+                chip.setLabelSelect(selectedLabelIds.isEmpty());
+            } else {
+                chip.setLabelSelect(selectedLabelIds.contains(chip.getUserLabelId()));
+            }
+        }
     }
 
     @Override
@@ -313,19 +315,26 @@
     private void loadUsers(List<Integer> labelIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getUserId());
-        if (labelIds != null && labelIds.size() > 0) {
-            params.put("userLabelId", labelIds);
-        } else {
-            // an empty selection is sent as label 0; the passed list itself is changed
-            labelIds.add(0);
-            params.put("userLabelId", labelIds);
-        }
-        AppServices.httpApi.getUsersAndLabels(AppServices.gson2.toJson(params), (ResponseData<UserAndLabelData> data) -> onUsersLoaded(labelIds,data));
-    }
-
-    private void onUsersLoaded(List labelIds,ResponseData<UserAndLabelData> data) {
+        // the selection is copied so later taps cannot change a request in flight; an empty selection is sent as label 0
+        List<Integer> requestLabelIds = new ArrayList<>();
+        if (labelIds != null) {
+            requestLabelIds.addAll(labelIds);
+        }
+        if (requestLabelIds.isEmpty()) {
+            requestLabelIds.add(0);
+        }
+        params.put("userLabelId", requestLabelIds);
+        final int requestSeq = ++usersRequestSeq;
+        AppServices.httpApi.getUsersAndLabels(AppServices.gson2.toJson(params), (ResponseData<UserAndLabelData> data) -> onUsersLoaded(requestSeq, data));
+    }
+
+    private void onUsersLoaded(int requestSeq, ResponseData<UserAndLabelData> data) {
+        refreshLayout.l(true);
+        if (requestSeq != usersRequestSeq) {
+            // a newer filter request is pending, drop this outdated result
+            return;
+        }
         if (data.check()) {
-            refreshLayout.l(true);
             if (dataLoaded == 0) {
                 dataLoaded = 1;
                 userAndLabelData = data.data;
@@ -334,11 +343,6 @@
             if (data.data.getUsers() != null) {
                 filterAdapter.setList((Collection) data.data.getUsers());
             }
-            if (labelIds.size() == 1 && labelIds.get(0).toString().equals("0")) {
-                selectedLabelIds.clear();
-            }
-        } else {
-            refreshLayout.l(true);
         }
     }
 
@@ -415,11 +419,7 @@
         } else {
             userLabelsLessThan4.addAll(userLabels);
         }
-        if (selectedLabelIds.size() == 0) {
-            userLabelsLessThan4.get(0).setLabelSelect(true);
-        } else {
-            userLabelsLessThan4.get(0).setLabelSelect(false);
-        }
+        syncLabelChips(userLabelsLessThan4);
         labelAdapter.setList((Collection) userLabelsLessThan4);
     }
 
@@ -430,27 +430,17 @@
                 .a(new ChoiceLabelPopup(getActivity(), userAndLabelData.getUserLabels(),selectedLabelIds, new ChoiceLabelPopup.LabelSelectListener() {
                     @Override
                     public void onLabelsSelected(List<Integer> selectedIds, List<EntertainmentPageData.UserLabelsData> selectNames) {
-                       selectedLabelIds = selectedIds;
-                       showLabelFilter(selectNames);
+                        selectedLabelIds = new ArrayList<>(selectedIds);
+                        showLabelFilter(selectNames);
                         loadUsers(selectedLabelIds);
                     }
 
                     @Override
                     public void onEmptySelection() {
                         selectedLabelIds.clear();
-                        for (int i = 0; i < labelAdapter.getItemCount(); i++) {
-                            EntertainmentPageData.UserLabelsData userLabels = labelAdapter.getItem(i);
-                            if (i == 0) {
-                                userLabels.setLabelSelect(true);
-                            } else {
-                                userLabels.setLabelSelect(false);
-                            }
-                        }
+                        syncLabelChips(labelAdapter.getData());
                         labelAdapter.notifyDataSetChanged();
-                        List<Integer> list = new ArrayList<>();
-                        list.add(0);
-                        loadUsers(list);
-
+                        loadUsers(selectedLabelIds);
                     }
 
                 })).i();
